The type filter strip at the top of the home feed does not manage its selection reliably. The list of types loaded from preferences is changed in place when the "all" entry is missing, and the highlight can end up on several chips at once, or on none. Tapping the chip that is already selected reports the same type again, so the feed reloads for nothing. A selected chip that starts off-screen or sits at the edge stays out of view. The strip should always highlight exactly one type, report only real changes, and keep the selected chip visible.

The constructor takes the list returned by AppPreferences.getRecreationTypes and uses that list object directly as `items`. If the first entry's name is not the empty "all" sentinel, it builds a new HomeFunFilterItem marked `isSelector = true` with type 0 and inserts it at index 0 of that same list. If the first entry is already the sentinel, the list goes to the adapter as is. Either way, nothing checks the `isSelector` flags that come with the stored entries. The inner `if (items != null)` check is always true, because `items` was replaced with an empty ArrayList a few lines earlier if it was null. The two branches also repeat the `addItems` and `setupRecyclerView` calls.

This causes three problems. First, the list from preferences is mutated. If that helper hands back a shared or cached list, which still has to be checked, every new holder would stack another "all" entry onto it. Second, if the stored entries already carry a selected flag, the inserted "all" item is selected as well, so two chips light up. If the sentinel is present but no entry is flagged, no chip lights up at all. Third, the click handler clears every flag, sets the tapped one and calls `listener.onTypeSelected` on every tap, including a tap on the chip that is already selected. HomeFunFragment registers this listener through the recommend adapter, so a repeated tap probably reloads the fragment's list with a type it already shows.

My plan has four parts. The holder builds its own copy of the stored entries. It puts the "all" entry at the front only when the copy does not already start with one, using the same sentinel check on `name` as today. A single pass then leaves exactly one entry selected and returns its index, which I keep in a new `selectedPosition` field. The copy is shallow, so the entry objects are still shared and flipping their `isSelector` flags works as it does today. Only the list structure is no longer touched. Because the copy always holds at least the "all" entry, index 0 is a safe fallback when nothing is flagged.

For the normalisation, the first entry already flagged wins and any later flags are cleared. When "all" is inserted it is at index 0 and flagged, so it wins. That matches the intent of the current code, which marks the inserted item as selected and expects the feed to start unfiltered. When the sentinel is already stored, the first stored selection is kept, so the chip that was highlighted before stays highlighted when it was the only one.

For clicks, knowing `selectedPosition` means I no longer need to loop over the whole list. I clear the old index, set the new one, update the field, refresh the adapter and ask the RecyclerView to smooth-scroll to the tapped position. That way a chip half cut off at the edge slides into view. A tap on the current position returns early without touching the listener. That is the one difference a caller notices: `onTypeSelected` now fires only when the type actually changes. A position outside the list returns early too, which covers the NO_POSITION value a RecyclerView can report during layout changes. The `recyclerView` field is assigned after the listener is installed, but clicks only arrive once the view is attached, so it is set by then.

After `setAdapter`, if the selection is not the first chip, I call `scrollToPosition` so a restored selection further along the strip is visible at once. For index 0 no call is needed, since a fresh horizontal LinearLayoutManager already starts there.

I considered a smaller fix: keep the original structure, wrap the stored list in a new ArrayList and clear flags inside the existing branches. That still leaves the duplicated branches and the full loop on every click. It also gives no tracked position to compare repeated taps against or to scroll to, so moving list building and selection into two small static helpers is cleaner. Those helpers only touch the list they are given. I also thought about restoring the fragment's current type through `bind`, but nothing in the holder shows what the ViewModel passed there carries, so that stays out of this change.

Two examples. Say preferences return [A(type 3, selected), B(type 5, selected)]. Today "all" is inserted and selected, and A and B stay selected, so three chips are highlighted and the stored list now has three entries. With the new code, the copy becomes [all, A, B], only "all" is selected, `selectedPosition` is 0, and the stored list still has two entries. Now say preferences return [all(unselected), A(type 3, selected)]. Both versions highlight A. The new code also records position 1 and scrolls to it. If the user then taps A, today the fragment receives `onTypeSelected(3)` a second time; with the change nothing is reported. Tapping "all" reports 0 in both versions.

A test should pin down these cases. A stored list without the sentinel must gain exactly one leading "all" entry while its own size is unchanged. A stored list with several flagged entries must end with only the first of them flagged. A list with the sentinel and no flags must select index 0. A repeated tap on the selected position must not reach the listener, while a tap on another position reports that entry's `type` exactly once.

@@ -23,49 +23,79 @@
     private RecyclerView recyclerView;
     private HomeFilterSubAdapter adapter;
     private List<HomeFunFilterItem> items;
+    private int selectedPosition;
 
     public FunFilterViewHolder(View itemView, final OnTypeSelectedListener listener) {
         super(itemView);
 
-        items = AppPreferences.getRecreationTypes(itemView.getContext());
+        items = buildItems(AppPreferences.getRecreationTypes(itemView.getContext()));
+        selectedPosition = normalizeSelection(items);
+
         adapter = new HomeFilterSubAdapter(itemView.getContext());
+        adapter.addItems(items, 0);
+        setupRecyclerView(itemView, listener);
+    }
 
-        if (items == null) {
-            items = new ArrayList<>();
+    /**
+     * 复制偏好中保存的类型列表，保证首项为"全部"类型，不修改原列表
+     */
+    private static List<HomeFunFilterItem> buildItems(List<HomeFunFilterItem> saved) {
+        List<HomeFunFilterItem> result = new ArrayList<>();
+        if (saved != null) {
+            result.addAll(saved);
         }
 
-        if (items.size() > 0 && TextUtils.equals("", items.get(0).name)) {
-            adapter.addItems(items, 0);
-            setupRecyclerView(itemView, listener);
-        } else {
-            HomeFunFilterItem filterItem = new HomeFunFilterItem();
-            filterItem.isSelector = true;
-            filterItem.type = 0;
-            filterItem.name = "";
-            if (items != null) {
-                items.add(0, filterItem);
-                adapter.addItems(items, 0);
-            }
-
-            setupRecyclerView(itemView, listener);
+        if (result.size() > 0 && TextUtils.equals("", result.get(0).name)) {
+            return result;
         }
 
+        HomeFunFilterItem filterItem = new HomeFunFilterItem();
+        filterItem.isSelector = true;
+        filterItem.type = 0;
+        filterItem.name = "";
+        result.add(0, filterItem);
+        return result;
+    }
+
+    /**
+     * 保证只有一项处于选中状态，返回选中项的位置
+     */
+    private static int normalizeSelection(List<HomeFunFilterItem> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeFunFilterItem dataItem = list.get(i);
+            if (dataItem.isSelector && selected < 0) {
+                selected = i;
+            } else {
+                dataItem.isSelector = false;
+            }
+        }
+
+        if (selected < 0) {
+            selected = 0;
+            list.get(0).isSelector = true;
+        }
+        return selected;
     }
 
     private void setupRecyclerView(View itemView, final OnTypeSelectedListener listener) {
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int currentPos = position;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    return;
+                }
 
-                HomeFunFilterItem currentData = items.get(currentPos);
-                for (int i = 0; i < items.size(); i++) {
-                    HomeFunFilterItem dataItem = items.get(i);
-                    dataItem.isSelector = false;
-                }
+                items.get(selectedPosition).isSelector = false;
+                HomeFunFilterItem currentData = items.get(position);
                 currentData.isSelector = true;
+                selectedPosition = position;
 
                 adapter.refresh();
+                recyclerView.smoothScrollToPosition(position);
 
                 if (listener != null) {
                     listener.onTypeSelected(currentData.type);
@@ -79,6 +109,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
